Rows in the resident list can show data that belongs to a different record. Recycled rows are not fully overwritten. A record without an address keeps the previous record's address. A null item keeps everything from before, including a contract click that still fires. A record whose label list is missing crashes the bind. A strip with no usable labels still takes up room. Every bind should leave the row showing only the bound record. Missing fields should show empty, and a null item should show a blank row that does nothing when clicked. The label strip should collapse when there is nothing in it.

The adapter's convert fills one row per record. Name, sex, age, zone and ID number are written through one setText chain. Each has a fallback, so those five views are always overwritten when the item is not null. Three parts of the row do not follow that rule. Because rows are recycled, each of them can show state left over from another record.

The first is the address. The code sets tv_address only when getAddress() is non-null, and the comment above it admits there is no else branch. Take a row that was bound to a record with the address "12 River Road" and is then reused for a record whose address is null. Today the row shows the second record's name next to "12 River Road". The fix is an else branch that sets the text to the empty string. That is the same fallback the zone and ID number already use.

The second is the label strip. removeAllViews already keeps chips from piling up. But the loop reads item.getMemberTypeNameExtend().size() outside the try block, so a record whose list is null throws a NullPointerException before any chip is built. The try/catch only guards single entries. It was never meant to cover a missing list. I read the list into a local once and treat null as zero entries, so the loop runs no times and the strip simply stays empty. The element type is probably List<String>, because each element is already assigned straight to a String. Reading the list once also avoids calling the getter twice per entry.

The strip also stays visible after removeAllViews when no chip was built. That happens when the list is empty, when it is null, or when every entry fails to parse. An empty horizontal strip still takes whatever size its layout gives it. After the loop I set it to GONE when getChildCount() is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters just as much as GONE. A recycled row hidden for a record without labels has to reappear when it is bound to a record that has them. I count children rather than list entries, because a list of two malformed strings yields no chips and should collapse the strip too.

The third is the null item. The whole body sits inside if (item != null), and the comment says outright that a null item keeps whatever the row showed before. The contract listener is the worst part. It calls getJson with the position read at click time, so a blank-looking row still reports its position to the host. ReadHealthyCardActivity creates the adapter with a null list and fills it later. Whether individual null entries ever reach convert depends on the data, which probably does happen now and then, and the adapter should not rely on it not happening. I add an else branch that calls a private helper. The helper sets every text view to the empty string, sets the tv_contract listener to null, empties the strip and hides it.

I considered wrapping the whole body in an early return for the null case. That would mean re-indenting the entire method for no gain in behaviour, so an else branch plus a helper keeps the existing body as it is. I also considered moving the chip loop into its own method that both branches call. The null branch only needs the strip emptied and hidden, though, and moving the loop would again shift a large block without changing what it does. Keeping the loop where it is also keeps its per-entry error handling exactly as it is.

Several things stay as they are. Malformed JSON, a missing shortName or colourCode key, or a colour string that Color.parseColor rejects still skips just that chip and prints the stack trace, since the try/catch around each entry is unchanged. The age fallback is also unchanged: a missing ID card still shows "1岁" and an age of "0" still shows "1". The click on a non-null row still casts mContext and calls getJson with getPosition(). The 10-pixel right margin and the text size of 10 on each chip stay the same.

Setting the listener to null on a blank row leaves the view clickable. On this platform, setOnClickListener marks a view clickable even when the listener passed is null. A tap then does nothing, which is what a row without data should do. The next non-null bind installs a fresh listener, so the row works again as soon as it shows a real record.

Some comments become false and have to change. The file header says only that the label strip is emptied on rebind, so it should now describe the full overwrite. That covers the cleared address, the hidden strip and the blanked null row. The comment on the null check, the comment above the address block and the note about recycling all need matching rewrites. The comment explaining removeAllViews is still accurate and stays.

Some example values make the change concrete. Take a record with a null label list. Today the bind throws at .size(). With the change, the strip is emptied and set to GONE, and the rest of the row shows normally. Take a record whose list holds one valid entry, with short name "A" and colour "#FF0000", and one string that is not JSON. Both today and after the change the strip holds a single red chip. The second entry still prints its stack trace, and the strip is now explicitly VISIBLE. Take a null item bound onto a row that showed a full record. Today everything stays, and a click calls getJson. With the change, all six text views read empty, the strip is gone, and a click does nothing.

A test should bind a row with a full record and then rebind it with a null-address record, and check that tv_address is empty. It should bind a record with a null label list and check that no exception escapes and that the strip is GONE. It should bind a record with only malformed labels and then one with a valid label, and check that the strip goes from GONE to VISIBLE with exactly one child. Finally it should bind a null item and check that all texts are empty, that the strip has no children and is GONE, and that clicking tv_contract does not reach getJson.

@@ -3,8 +3,9 @@
  * convert fills in the name, plus sex and age derived from the ID card number by StrUtil, then the
  * zone, the ID number and the address. It wires a click that passes the row's position to the host
  * activity's getJson. It also rebuilds a strip of coloured label chips from the JSON strings
- * carried by the record. Because rows are recycled, the label strip is emptied before it is
- * refilled for each item.
+ * carried by the record. Because rows are recycled, every bind overwrites everything the row
+ * shows: a missing address clears the address view, the label strip is emptied before it is
+ * refilled and is hidden when no chip could be built, and a null item blanks the whole row.
  */
 package com.ak.zanjiahealth.view.main.readhealthtcard;
 
@@ -35,7 +36,7 @@
 
     @Override
     protected void convert(final AutoViewHolder baseViewHolder, ReadHealthyBean.ListBean item) {
-        // A null item leaves the recycled row showing whatever it displayed before.
+        // A null item is blanked by clearRow below instead of keeping the previous item's content.
         if (item != null) {
 
             final String mName = item.getUserName() != null ? item.getUserName() : "";
@@ -60,11 +61,14 @@
                 }
             });
 
-            // There is no else branch, so a null address leaves the view with the text it already
-            // had.
+            // A null address clears the view, so a recycled row never shows the address of the
+            // item it displayed before.
             if (item.getAddress()!=null){
                 baseViewHolder
                         .setText(R.id.tv_address,item.getAddress());
+            } else {
+                baseViewHolder
+                        .setText(R.id.tv_address, "");
             }
 
 
@@ -73,8 +77,11 @@
             // Without this call, chips from an item previously bound to this recycled row would
             // pile up alongside the new ones.
             jichuzidianly.removeAllViews();
-            for (int j = 0; j < item.getMemberTypeNameExtend().size(); j++) {
-                String mRegisterLabelInfo = item.getMemberTypeNameExtend().get(j);
+            // A record without a label list gets an empty strip instead of failing the whole bind.
+            List<String> mLabels = item.getMemberTypeNameExtend();
+            int mLabelCount = mLabels != null ? mLabels.size() : 0;
+            for (int j = 0; j < mLabelCount; j++) {
+                String mRegisterLabelInfo = mLabels.get(j);
 
                 // Each entry is handled on its own. Malformed JSON, a missing key, or a colour
                 // string that Color.parseColor rejects skips only that one chip and prints the
@@ -95,6 +102,30 @@
                     e.printStackTrace();
                 }
             }
+            // The strip takes no room when no chip was built, and is shown again as soon as a
+            // later item bound to this recycled row brings at least one valid label.
+            jichuzidianly.setVisibility(jichuzidianly.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            clearRow(baseViewHolder);
         }
     }
+
+    /**
+     * Blanks a recycled row for a null item, so that none of the texts, chips or the contract
+     * click of the item previously bound to the row stays behind.
+     */
+    private void clearRow(AutoViewHolder baseViewHolder) {
+        baseViewHolder
+                .setText(R.id.tv_name, "")
+                .setText(R.id.tv_sex, "")
+                .setText(R.id.tv_age, "")
+                .setText(R.id.tv_file_number, "")
+                .setText(R.id.tv_id_card, "")
+                .setText(R.id.tv_address, "");
+        // Without this, a click on a blank row would still call getJson for its position.
+        baseViewHolder.getView(R.id.tv_contract).setOnClickListener(null);
+        AutoLinearLayout jichuzidianly = (AutoLinearLayout) baseViewHolder.getView(R.id.jichuzidianly);
+        jichuzidianly.removeAllViews();
+        jichuzidianly.setVisibility(View.GONE);
+    }
 }
